The in-progress orders list can show one order's details on another order's row. When a row is reused, any field that the new order cannot fill keeps the old text. That happens with a missing order id, a missing address or area, and a picked time that does not parse, such as "9.30". In that last case both time and date stay stale. Every row should show only its own order's data. A field that cannot be filled should be empty, or say that the address is missing. A time that cannot be read should be shown as it came. This matters because staff act on these rows.

getView reuses convertView when the list hands one back. It fills the row field by field inside a single try block. Several paths never call setText on a view. If getOrder_id() is null, the order id view is not touched. If either getDeliveryAddress() or getDeliveryArea() is null, the whole address block is skipped. If the picked time does not parse, _24HourSDF.parse throws before any setText, and the catch leaves both time and date as they were. On a recycled row, each of these shows the previous order's text.

Here is a concrete case. Row 0 is bound with id "1001", an address, area "North", and picked time "07:45". It shows "1001", "North" and, in an English default locale, "07:45 AM". Now the list reuses that view for an order whose id is null, whose address is null and whose picked time is "9.30". Today the row still reads "1001", "North" and "07:45 AM", plus row 0's date, because nothing overwrote them. That is a real mix-up of orders, not a cosmetic flaw.

The fix I want is that every path through the binding writes every view it owns. A missing order id empties the view. A null address is treated like an empty or "undefined" one, so the row says "Delivery address missing!". That message already exists for the equivalent empty case, and a null address is no less missing. A present address with a null area empties the view rather than keeping the recycled area. A picked time that does not parse is shown as the raw string. The date is still set, because the date itself is fine.

For the same second order the new code gives "", "Delivery address missing!", "9.30" and that order's own picked date. For row 0 nothing visible changes: "1001", "North", "07:45 AM" and its date, as before.

I considered simply clearing all views at the top of each bind and then filling them. That works for stale text, but a time that fails to parse would still end up blank. Showing the raw string tells the reader something useful. Clearing up front would also hide the intent of each branch. Writing an explicit value in each branch keeps the decision about what a missing field looks like next to the code that reads that field.

The parse failure is the awkward part, because one exception currently aborts all the remaining binding. I am moving the 12-hour conversion into a small private helper. It returns "" for a null time, the formatted "hh:mm a" text for a good one, and the input unchanged when SimpleDateFormat throws ParseException. That needs an import of java.text.ParseException. The failure is then contained to the time field and no longer skips the date. I keep the printStackTrace in that catch so the failure is still reported the same way, and I keep the existing System.out.println of the formatted time.

While I am reworking getView, the two SimpleDateFormat instances no longer need to be rebuilt for every row. They become final fields on the adapter. SimpleDateFormat is not thread-safe. getView is a list adapter callback and is probably only ever called on the UI thread, and sendDataToAdapter already posts its work through a handler. Sharing the pair there is therefore safe. No locale is set, as before, so the AM/PM marker still follows the device default. I keep that comment with the fields.

Looking up the five TextViews with findViewById on every call is the other part of the rebinding cost. It is also what makes the shared fields confusing. I am adding a small static holder that looks the views up once when a row is first seen and is stored as the row's tag. When convertView comes back, the holder is read from the tag. If a view arrives whose tag is not a holder, one is built and attached on the spot, so a foreign or untagged view still binds correctly.

The package-level fields orderId, time, date, address and orderStatus stay, and they are still assigned on each call, now from the holder. Other code in the package could read them, and removing them buys nothing. I update their comment to say they point at the views of the row bound last.

A null element in the list is a new edge case worth handling. Today it throws inside the try, and the recycled row keeps everything. Now I read the element once into a local. If it is null, every text view except orderStatus is emptied and the row is returned. orderStatus is looked up but never written today. I leave it that way, because filling it would need an accessor on InQueue that this adapter does not use, and that is a separate concern.

Some behaviour is deliberately kept. The outer try and catch still wraps the binding, so an index beyond the list or a layout without one of the ids still just prints a stack trace and returns the row. A null list still reports zero rows in getCount. The date is still only shown when a picked time exists, exactly as the old else branch emptied both views. An order id is still only null-checked, with single quotes removed and an empty or "undefined" id shown as is. An address of only spaces still counts as present, because there is still no trim.

For callers, the constructor, getView, getCount, getItem, getItemId and sendDataToAdapter keep their signatures and results. The fragment builds the adapter with an activity and a list and later calls sendDataToAdapter, and that is untouched. The existing test binds row 0, then binds row 1 into the view returned for row 0 and expects an empty time. With the new code, row 0's view carries a holder tag, row 1 is probably an order without a picked time, and formatPickedTime returns "" for it. The assertion still holds.

A test should pin down each stale-text path on a reused view. A row with a null order id after one with an id must show "". A null address must show "Delivery address missing!". A present address with a null area must show "". A picked time of "9.30" must show "9.30" in the time view and the order's own date, not the previous row's. A null element must empty all four text views. Passing a plain inflated view with no tag should also bind correctly, which covers the holder fallback.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,12 +27,35 @@
 public class MyProgressAdapter extends BaseAdapter implements ListAdapter{
 
     Context ctxt;
+    // The shared view fields point at the views of the row bound last; each row keeps its own
+    // views in a RowHolder stored as the row's tag.
     TextView orderId,time,date,address,orderStatus;
     ArrayList<InQueue> arrayListForProgress;
     /**
      * Posts run on the looper of the constructing thread, because no looper is passed.
      */
     final Handler mHandler = new Handler();
+    /**
+     * Time formats are built once and reused for every row; getView is called on the UI thread.
+     * No locale is set, so the AM/PM marker follows the device's default locale.
+     */
+    final SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+    final SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * Views of one row, looked up once when the row is first bound and kept as its tag.
+     */
+    static class RowHolder {
+        TextView orderId, address, time, date, orderStatus;
+
+        RowHolder(View row) {
+            orderId = (TextView) row.findViewById(R.id.orderId);
+            address = (TextView) row.findViewById(R.id.address);
+            time = (TextView) row.findViewById(R.id.timeNumber);
+            date = (TextView) row.findViewById(R.id.date);
+            orderStatus = (TextView) row.findViewById(R.id.order_status);
+        }
+    }
 
     public MyProgressAdapter(Context ctx, ArrayList<InQueue> arr) {
 
@@ -68,62 +92,57 @@
                         R.layout.fragment_in_progress, null);
             }
 
+            // Rows from this adapter carry their holder as tag; any other view gets one built now.
+            RowHolder holder;
+            if (convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
             // The shared view fields are overwritten on each call and only refer to the row being
             // bound.
-            orderId = (TextView) convertView.findViewById(R.id.orderId);
-            address = (TextView) convertView.findViewById(R.id.address);
-            time = (TextView) convertView.findViewById(R.id.timeNumber);
-            date = (TextView) convertView.findViewById(R.id.date);
-            orderStatus = (TextView) convertView.findViewById(R.id.order_status);
+            orderId = holder.orderId;
+            address = holder.address;
+            time = holder.time;
+            date = holder.date;
+            orderStatus = holder.orderStatus;
+
+            // Every view is written on every path below, so a recycled row never keeps text from
+            // the order it showed before.
+            InQueue item = arrayListForProgress.get(position);
+            if (item == null) {
+                clearRow(holder);
+                return convertView;
+            }
 
             // Only a null check here: an empty or "undefined" id is shown as is, with single
-            // quotes removed.
-            if (arrayListForProgress.get(position).getOrder_id() != null) {
-
-                orderId.setText(arrayListForProgress.get(position).getOrder_id().replace("'", ""));
-
-            }
-
-            if (arrayListForProgress.get(position).getDeliveryAddress() != null && arrayListForProgress.get(position).getDeliveryArea() != null) {
-
-                // There is no trim, so an address of only spaces counts as present and the area is
-                // shown.
-                if (arrayListForProgress.get(position).getDeliveryAddress().length() != 0
-                        && !arrayListForProgress.get(position).getDeliveryAddress().equalsIgnoreCase("undefined")) {
-
-                    String complete_address = arrayListForProgress.get(position).getDeliveryArea();
-
-                    address.setText(complete_address);
-                } else {
-
-                    address.setText("Delivery address missing!");
-                }
-
-            }
-
-            // Without a picked time the time and date views are cleared.
-            if(arrayListForProgress.get(position).getPickedTime() != null) {
-
-                String pickedTime = arrayListForProgress.get(position).getPickedTime();
-                String pickedDate = arrayListForProgress.get(position).getPickedDate();
-
-                // No locale is set, so the AM/PM marker follows the device's default locale.
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                // Parsing happens before any setText, so an unparseable time such as "9.30" throws
-                // to the catch, and both time and date keep the text the recycled row had.
-                Date _24HourDt = _24HourSDF.parse(pickedTime);
-                System.out.println(_12HourSDF.format(_24HourDt));
-                // Converts the time to 12-hour form with a marker, e.g. "07:45" becomes "07:45
-                // AM".
-                time.setText(_12HourSDF.format(_24HourDt));
-                date.setText(pickedDate);
-
+            // quotes removed. A missing id empties the view.
+            if (item.getOrder_id() != null) {
+                holder.orderId.setText(item.getOrder_id().replace("'", ""));
             } else {
-                // Without a picked time both views are emptied so no recycled text remains.
-                time.setText("");
-                date.setText("");
-            }
+                holder.orderId.setText("");
+            }
+
+            String deliveryAddress = item.getDeliveryAddress();
+            String deliveryArea = item.getDeliveryArea();
+            // A null address counts as missing, like an empty or "undefined" one. There is no
+            // trim, so an address of only spaces counts as present and the area is shown.
+            if (deliveryAddress == null || deliveryAddress.length() == 0
+                    || deliveryAddress.equalsIgnoreCase("undefined")) {
+                holder.address.setText("Delivery address missing!");
+            } else {
+                // A present address without an area leaves the view empty.
+                holder.address.setText(deliveryArea != null ? deliveryArea : "");
+            }
+
+            // Without a picked time the time and date views are cleared; with one, the date is
+            // shown even when the time cannot be parsed.
+            String pickedTime = item.getPickedTime();
+            String pickedDate = item.getPickedDate();
+            holder.time.setText(formatPickedTime(pickedTime));
+            holder.date.setText(pickedTime != null && pickedDate != null ? pickedDate : "");
 
 
         } catch (Exception e) {
@@ -133,6 +152,35 @@
         return convertView;
     }
 
+
+    /**
+     * Converts a 24-hour picked time to 12-hour form with a marker, e.g. "07:45" becomes "07:45
+     * AM". A null time gives an empty string; a time that does not parse, such as "9.30", is
+     * shown as it came.
+     */
+    private String formatPickedTime(String pickedTime) {
+        if (pickedTime == null) {
+            return "";
+        }
+        try {
+            Date _24HourDt = _24HourSDF.parse(pickedTime);
+            System.out.println(_12HourSDF.format(_24HourDt));
+            return _12HourSDF.format(_24HourDt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return pickedTime;
+        }
+    }
+
+    /**
+     * Empties every text view of a row, for a list element that is null.
+     */
+    private void clearRow(RowHolder holder) {
+        holder.orderId.setText("");
+        holder.address.setText("");
+        holder.time.setText("");
+        holder.date.setText("");
+    }
 
     /**
      * Replaces the whole list on the handler's thread; getView reads the old list until the posted
